The two lookup tables, SERVICE_NAME and PROVIDER_NAME, say the same things over and over. Every service row repeats the identifier's type, which the table's declaration already gives, and the provider name used for both the VIP and UNKNOWN contract types is written out separately in each row. Those two can drift apart if only one is edited, and the rows are tiring to check by eye. Please tidy the tables so each row carries only what is particular to it and the shared provider name is decided in one spot. Keys, values, iteration order and lookups must stay exactly as they are.

SERVICE_NAME is a map from BusinessServiceId to a string resource id, built with eighteen put calls. Each of them spells out BusinessServiceId in front of the constant, although the declaration above the rows already names that type twice. What matters in a row is whether the constant and the resource correspond, for instance SERVICE_TYPE_SCREENING_DIABETES with contract_service_screening_diabetes, and the repeated qualifier pushes both names further along the line.

PROVIDER_NAME has a different kind of repetition. The rows for CONTRACT_TYPE_VIP and CONTRACT_TYPE_UNKNOWN name the same string resource, each on its own. The comments say that this sharing is intended, but the code does not: somebody who points one row at a new string has to remember the other, and nothing fails if they forget. The table also opens with a block comment reading "Contract Types", which only repeats what the Javadoc above it and the key names already say.

For the service rows I go for a static import of the constants in BusinessServiceId. The type is used here without an import, so it sits in the same package, com.zalronor.android.access, and the static import can name it there. I take the wildcard form because eighteen single imports would move the repetition to the top of the file instead of removing it, and each new service would then need two lines. The constants keep their SERVICE_TYPE_ prefix, so a bare name in a row still says what it is.

A wildcard static import brings in every static member, so I consider name clashes. Fields declared in the class itself shadow names imported that way, so SERVICE_NAME, PROVIDER_NAME and the CONTRACT_TYPE_ strings go on meaning what they mean now. If an imported name ever did get hidden, a row would hardly go wrong silently: the service builder takes only BusinessServiceId keys, so a String constant in that position does not compile.

I leave the R.string qualifier on the values. It is repeated as well, but it tells the reader that the Integer is a string resource and not some arbitrary number, and importing all of R.string would put every text name of the app into scope here. That is a poor trade for a few characters per row.

For the shared provider name I add a private int constant, DEFAULT_PROVIDER_NAME, next to CONTRACT_TYPE_UNKNOWN, and both rows use it. Private is enough, because other code reaches the value through the map. The name fits the role: UNKNOWN is described as the fallback contract type, and its provider name is the default one. Should VIP one day need a name of its own, its row simply stops using the constant, and that is then a visible decision. The builder takes Integer values and the constant is an int, so it is boxed just as the resource id is today.

Another route would be to drop the UNKNOWN row and answer any unlisted type with the default. I reject that because it changes results. A lookup for an unlisted type such as CONTRACT_TYPE_ERROR returns null, and the Javadoc tells callers to look up CONTRACT_TYPE_UNKNOWN themselves if they want a default. The user account screen asks containsKey before it fetches a provider name, so a table that claimed to know every type would alter which branch it takes. The set of keys therefore has to stay as it is.

Two inputs show that nothing moves. SERVICE_NAME.get(BusinessServiceId.SERVICE_TYPE_SURGERY_UROLOGY) gives R.string.contract_service_surgery_urology under the present rows; with the imported name the key is the same constant and the value the same resource, so the answer is identical. PROVIDER_NAME.get("UNKNOWN") gives the resource that the VIP row also names; afterwards it gives DEFAULT_PROVIDER_NAME, which is set to that very resource, and get("VIP") gives the same number.

Order deserves some care, because the Javadoc promises that iteration keeps insertion order, and both the message class and the account screen walk over SERVICE_NAME's entries. I keep the eighteen rows in their present sequence and resist grouping the surgery, screening, monitoring and assistance call services, tempting as it is. The two comments that describe the VIP and UNKNOWN sharing should name the constant now, so that a reader is led to the one spot where the value is chosen. The remarks about unique keys and the IllegalArgumentException for a repeated one stay true, since two keys may still carry one value.

The compiler covers most of the risk, as a mistyped constant or resource will not build. What it cannot catch is a row paired with the wrong string, so a small test would be worth having: that SERVICE_NAME has eighteen entries starting with SERVICE_TYPE_SURGERY_UROLOGY and ending with SERVICE_TYPE_GENERAL_HEALTH_CARE_PATHWAY, that VIP and UNKNOWN return equal values, and that CONTRACT_TYPE_ERROR still returns null. Such a test should hold before this work as well as after it, which is the point of a pure tidy-up.

@@ -10,6 +10,8 @@
 import com.zalronor.android.R;
 
 import java.util.Map;
+
+import static com.zalronor.android.access.BusinessServiceId.*;
 
 public class ContractServiceConstants {
 
@@ -31,9 +33,15 @@
 	public static final String CONTRACT_TYPE_VIP = "VIP";
 
     /**
-     * Fallback contract type. PROVIDER_NAME maps it to the same resource as CONTRACT_TYPE_VIP.
+     * Fallback contract type. PROVIDER_NAME maps it to DEFAULT_PROVIDER_NAME.
      */
     public static final String CONTRACT_TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Provider name resource shared by CONTRACT_TYPE_VIP and the fallback CONTRACT_TYPE_UNKNOWN.
+     * Changing it here changes the name for both.
+     */
+    private static final int DEFAULT_PROVIDER_NAME = R.string.contract_service_provider_zalronor;
 
     /**
      * Maps each service to its display string resource. SERVICE_ZALRONOR_FREE and SERVICE_TYPE_UKNOWN
@@ -42,24 +50,24 @@
      * IllegalArgumentException when this class initialises. Iteration keeps insertion order.
      */
     public static final Map<BusinessServiceId,Integer> SERVICE_NAME = ImmutableMap.<BusinessServiceId,Integer>builder()
-            .put(BusinessServiceId.SERVICE_TYPE_SURGERY_UROLOGY,R.string.contract_service_surgery_urology)
-            .put(BusinessServiceId.SERVICE_TYPE_SURGERY_ORTHOPEDICS,R.string.contract_service_surgery_orthopedics)
-            .put(BusinessServiceId.SERVICE_TYPE_CANCER_SNAPSHOT_REPORT,R.string.contract_service_cancer_snapshot_report)
-            .put(BusinessServiceId.SERVICE_TYPE_SURVEY_HEALTHSCOREBOARD_STATISTICS,R.string.contract_service_survey_healthscoreboard_statistics)
-            .put(BusinessServiceId.SERVICE_TYPE_SCREENING_DYSLIPIDEMIA,R.string.contract_service_screening_dyslipidemia)
-            .put(BusinessServiceId.SERVICE_TYPE_MONITORING_DYSLIPIDEMIA,R.string.contract_service_monitoring_dyslipidemia)
-            .put(BusinessServiceId.SERVICE_TYPE_SCREENING_HYPERTENSION,R.string.contract_service_screening_hypertension)
-            .put(BusinessServiceId.SERVICE_TYPE_MONITORING_HYPERTENSION,R.string.contract_service_monitoring_hypertension)
-            .put(BusinessServiceId.SERVICE_TYPE_SCREENING_DIABETES,R.string.contract_service_screening_diabetes)
-            .put(BusinessServiceId.SERVICE_TYPE_MONITORING_DIABETES,R.string.contract_service_monitoring_diabetes)
-            .put(BusinessServiceId.SERVICE_TYPE_NOTES_ATTACHMENT,R.string.contract_service_notes_attachment)
-            .put(BusinessServiceId.SERVICE_TYPE_CONTENT_SYNDICATION,R.string.contract_service_content_syndication)
-            .put(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS,R.string.contract_service_assistance_call_stress)
-            .put(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE,R.string.contract_service_assistance_call_bloodpressure)
-            .put(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_GENERAL,R.string.contract_service_assistance_call_general)
-            .put(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION,R.string.contract_service_assistance_call_nutrition)
-            .put(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION,R.string.contract_service_assistance_call_hospitalization)
-            .put(BusinessServiceId.SERVICE_TYPE_GENERAL_HEALTH_CARE_PATHWAY,R.string.contract_service_general_health_care_pathway)
+            .put(SERVICE_TYPE_SURGERY_UROLOGY,R.string.contract_service_surgery_urology)
+            .put(SERVICE_TYPE_SURGERY_ORTHOPEDICS,R.string.contract_service_surgery_orthopedics)
+            .put(SERVICE_TYPE_CANCER_SNAPSHOT_REPORT,R.string.contract_service_cancer_snapshot_report)
+            .put(SERVICE_TYPE_SURVEY_HEALTHSCOREBOARD_STATISTICS,R.string.contract_service_survey_healthscoreboard_statistics)
+            .put(SERVICE_TYPE_SCREENING_DYSLIPIDEMIA,R.string.contract_service_screening_dyslipidemia)
+            .put(SERVICE_TYPE_MONITORING_DYSLIPIDEMIA,R.string.contract_service_monitoring_dyslipidemia)
+            .put(SERVICE_TYPE_SCREENING_HYPERTENSION,R.string.contract_service_screening_hypertension)
+            .put(SERVICE_TYPE_MONITORING_HYPERTENSION,R.string.contract_service_monitoring_hypertension)
+            .put(SERVICE_TYPE_SCREENING_DIABETES,R.string.contract_service_screening_diabetes)
+            .put(SERVICE_TYPE_MONITORING_DIABETES,R.string.contract_service_monitoring_diabetes)
+            .put(SERVICE_TYPE_NOTES_ATTACHMENT,R.string.contract_service_notes_attachment)
+            .put(SERVICE_TYPE_CONTENT_SYNDICATION,R.string.contract_service_content_syndication)
+            .put(SERVICE_TYPE_ASSISTANCE_CALL_STRESS,R.string.contract_service_assistance_call_stress)
+            .put(SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE,R.string.contract_service_assistance_call_bloodpressure)
+            .put(SERVICE_TYPE_ASSISTANCE_CALL_GENERAL,R.string.contract_service_assistance_call_general)
+            .put(SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION,R.string.contract_service_assistance_call_nutrition)
+            .put(SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION,R.string.contract_service_assistance_call_hospitalization)
+            .put(SERVICE_TYPE_GENERAL_HEALTH_CARE_PATHWAY,R.string.contract_service_general_health_care_pathway)
             .build();
 
 
@@ -67,23 +75,18 @@
 	 * Maps contract type strings to provider-name resources. Lookups compare with String.equals,
 	 * so "rps" finds nothing where "RPS" does. Any type that is not listed, including
 	 * CONTRACT_TYPE_ERROR, returns null, so a caller that wants a default name has to look up
-	 * CONTRACT_TYPE_UNKNOWN itself. VIP and UNKNOWN share one resource, which ImmutableMap allows
-	 * because only keys must be unique. A repeated key makes build throw IllegalArgumentException
-	 * while the class initialises.
+	 * CONTRACT_TYPE_UNKNOWN itself. VIP and UNKNOWN both map to DEFAULT_PROVIDER_NAME, which
+	 * ImmutableMap allows because only keys must be unique. A repeated key makes build throw
+	 * IllegalArgumentException while the class initialises.
 	 */
 	public static final Map<String,Integer> PROVIDER_NAME = ImmutableMap.<String,Integer>builder()
-
-				/*
-             * Contract Types
-			 */
-
             .put(CONTRACT_TYPE_RPS,R.string.contract_service_provider_rps)
             .put(CONTRACT_TYPE_ACM_EST_EMPLOYEES,R.string.contract_service_provider_acm)
             .put(CONTRACT_TYPE_UP_CANCER_1, R.string.contract_service_provider_up)
 			.put(CONTRACT_TYPE_CHIC_UROLOGY, R.string.contract_service_provider_chic)
 			.put(CONTRACT_TYPE_IMM_ORTHOPEDICS, R.string.contract_service_provider_imm)
-            .put(CONTRACT_TYPE_VIP,R.string.contract_service_provider_zalronor)
-            .put(CONTRACT_TYPE_UNKNOWN,R.string.contract_service_provider_zalronor).build();
+            .put(CONTRACT_TYPE_VIP,DEFAULT_PROVIDER_NAME)
+            .put(CONTRACT_TYPE_UNKNOWN,DEFAULT_PROVIDER_NAME).build();
 
     /**
      * The private constructor stops instantiation, since the class serves only static constants.
